The materials category screen repeats itself where it navigates and where it decides on its title. Opening images and opening documents are two near-identical routines that differ in one category string, the mission id is packed into the arguments separately for every destination, and the title's visibility is set in two branches that look up the same view. A change to the shared part has to be made in several places and can easily miss one. Please reduce this to one statement of each fact, with the same destinations, arguments and title behaviour as today.

The navigation half of this fragment says the same thing several times. navigateToImages and navigateToDocuments both call MainCoordinator.showDestination with Screen.MISSION_MATERIALS, both build a Bundle, both put the mission id under Screen.Args.MISSION_ID, and both put a string under Screen.Args.MATERIAL_CATEGORY. The only difference is the literal, "images" or "documents". The function for forms goes to another screen, but it builds the mission id bundle by hand again. If the destination ever needs another argument, someone has to remember to add it in each copy, and nothing would complain if one were forgotten.

The title logic has a milder form of the same problem. It chains arguments?.let into a second ?.let and then falls through an elvis into kotlin.run, with findViewById for the same TextView in both arms. It works because the middle lambda ends in an assignment and so yields Unit, which is never null, which means the elvis arm runs only when the lookup gave null. That is a subtle thing to lean on for a plain either-or. If someone later ended that lambda with a nullable expression, both arms could run and the title would be hidden right after being shown.

For navigation I fold the two materials functions into one, navigateToMaterials, which takes the mission id and the category string. The branches of the when on action.category.type then pass "images" or "documents" themselves, so the mapping from type to string sits directly under the comment that already explains it. That comment stays true: images and documents still open the same screen and differ by the string, and forms still get no category.

I considered going further and having a single function that takes the destination and an optional category. That would blur a real distinction, since a forms call could then be given a category it has no use for, and a materials call could omit one it needs. Keeping two functions with a non-null category parameter lets the compiler enforce which screen requires what. The one thing they truly share, a Bundle holding the mission id, goes into a small missionArgs helper that both use.

I also leave the strings as plain literals at the call sites. The receiving screen probably compares against these exact values, so they must not change, and deriving them from the enum names would tie a navigation argument to an identifier that could be renamed. The existing remark that the literal alone tells the destination what to show is worth keeping, but it now concerns a parameter, so I move it to the merged function and word it for both categories.

Taking a document row in a mission with id "m1": today the DOCUMENT branch calls navigateToDocuments, which sends MISSION_ID "m1" and MATERIAL_CATEGORY "documents" to Screen.MISSION_MATERIALS. Afterwards the same branch calls navigateToMaterials with "m1" and "documents"; missionArgs puts "m1", then the apply block puts "documents", so the destination, both entries and their order are the same. A form row for "m1" still yields a bundle with only MISSION_ID. Each call builds a fresh Bundle, so a category cannot leak from one navigation into the next.

For the title, a single boolean says whether arguments carry a SCREEN_ARGS entry, and the TextView is looked up once and set to VISIBLE or GONE from it. With null arguments the safe call gives null, so the result is false and the title is GONE, as before. With arguments but no entry the lookup gives null and the title is GONE too. An entry that is present but blank still counts as present, because I test against null and not for content, which matches what the let chain does now.

The fragment is constructed with no arguments in the mission overview container and in its own factory, and neither use is touched, since everything I rename is private. A test should pin the three category types to their destination and exact argument entries, including that forms carry no MATERIAL_CATEGORY. It should also cover the title in three cases: no arguments, arguments without the entry, and arguments with it.

@@ -65,13 +65,9 @@
 
         // The title shows only when the arguments carry a SCREEN_ARGS entry. Missing arguments or
         // a missing entry both hide it.
-        arguments?.let { args ->
-            args.getOptionalScreenArgs(Screen.Args.SCREEN_ARGS)
-        }?.let {
-            view.findViewById<TextView>(R.id.mission_materials_category_title_textView).visibility = View.VISIBLE
-        } ?: kotlin.run {
-            view.findViewById<TextView>(R.id.mission_materials_category_title_textView).visibility = View.GONE
-        }
+        val hasScreenArgs = arguments?.getOptionalScreenArgs(Screen.Args.SCREEN_ARGS) != null
+        view.findViewById<TextView>(R.id.mission_materials_category_title_textView).visibility =
+            if (hasScreenArgs) View.VISIBLE else View.GONE
     }
 
     override fun render(viewState: MaterialsCategoryModel.ViewState) {
@@ -86,10 +82,10 @@
                     // string. Forms open a separate screen that receives no category.
                     when (action.category.type) {
                         MaterialsCategoryModel.MaterialCategory.Type.IMAGE -> {
-                            navigateToImages(missionId = viewState.missionId)
+                            navigateToMaterials(missionId = viewState.missionId, materialCategory = "images")
                         }
                         MaterialsCategoryModel.MaterialCategory.Type.DOCUMENT -> {
-                            navigateToDocuments(missionId = viewState.missionId)
+                            navigateToMaterials(missionId = viewState.missionId, materialCategory = "documents")
                         }
                         MaterialsCategoryModel.MaterialCategory.Type.FORM -> {
                             navigateToSurvey123Forms(missionId = viewState.missionId)
@@ -101,24 +97,15 @@
         })
     }
 
-    private fun navigateToImages(missionId: String) {
+    /**
+     * [materialCategory] is the only thing that tells the destination whether to show images or
+     * documents.
+     */
+    private fun navigateToMaterials(missionId: String, materialCategory: String) {
         MainCoordinator.showDestination(
             destination = Screen.MISSION_MATERIALS,
-            args = Bundle().apply {
-                putScreenArgs(Screen.Args.MISSION_ID, missionId)
-                // This literal is the only thing that tells the destination to show images instead
-                // of documents.
-                putScreenArgs(Screen.Args.MATERIAL_CATEGORY, "images")
-            }
-        )
-    }
-
-    private fun navigateToDocuments(missionId: String) {
-        MainCoordinator.showDestination(
-            destination = Screen.MISSION_MATERIALS,
-            args = Bundle().apply {
-                putScreenArgs(Screen.Args.MISSION_ID, missionId)
-                putScreenArgs(Screen.Args.MATERIAL_CATEGORY, "documents")
+            args = missionArgs(missionId).apply {
+                putScreenArgs(Screen.Args.MATERIAL_CATEGORY, materialCategory)
             }
         )
     }
@@ -126,11 +113,14 @@
     private fun navigateToSurvey123Forms(missionId: String) {
         MainCoordinator.showDestination(
             destination = Screen.MISSION_MATERIALS_SURVEY123_FORMS,
-            args = Bundle().apply {
-                putScreenArgs(Screen.Args.MISSION_ID, missionId)
-            }
+            args = missionArgs(missionId)
         )
     }
+
+    private fun missionArgs(missionId: String): Bundle =
+        Bundle().apply {
+            putScreenArgs(Screen.Args.MISSION_ID, missionId)
+        }
 
     /**
      * Scoped to the activity, so the map view and shared buttons are reached through state that
